The icon switcher plugin can change the launcher icon but cannot report which one is active. After a restart the web side has no way to show the current choice in its icon picker. Let the app ask for the current icon id, and have a successful switch report the id that was applied.

Today the plugin exposes only `setIcon`. It builds component names as the package name plus ".IconAlias_" plus an id and enables the chosen alias. Then it disables every other alias in `ALIASES` and resolves with just `ok: true`. Nothing lets the caller read the state back. The resolved object also does not say which id was used, even though an empty or missing id quietly becomes "default". A caller passing "" cannot tell from the reply that "default" was applied.

I want a second bridge method, `getIcon`, that walks `ALIASES` in order and asks the `PackageManager` for each alias component's enabled setting. It reuses the same package-plus-".IconAlias_" naming that `setIcon` uses. I also want `setIcon` to add `id` next to `ok` in its result. I could instead keep the chosen id in preferences, but that could drift from the real component state. The package manager is the source of truth, so reading it directly is more reliable. Keeping the name pattern and the `ALIASES` list shared means a new alias only needs its entry in that list.

One edge case is an alias that has never been switched. It reports `COMPONENT_ENABLED_STATE_DEFAULT` rather than enabled, because its state still comes from the manifest. On a fresh install no alias is explicitly enabled, so `getIcon` falls back to "default". The manifest probably enables the default alias, but that still has to be checked. Once `setIcon` has run, the target is explicitly enabled and the rest are disabled, so the lookup finds it. If a failed switch left two aliases enabled, the first one in `ALIASES` order wins. A read failure rejects with its own message, in the same style as `setIcon`.

Some examples. On a fresh install, `getIcon` resolves `{id: "default"}`. After `setIcon({id: "xp"})`, which now resolves `{ok: true, id: "xp"}`, `getIcon` resolves `{id: "xp"}`. `setIcon({id: ""})` used to resolve only `{ok: true}` and now resolves `{ok: true, id: "default"}`. A test should pin down the round trip for every id and the fresh-install fallback.

@@ -27,6 +27,31 @@
     private static final String[] ALIASES = {
         "default", "frutiger", "xp", "glass", "pastel", "hacker"
     };
+
+    @PluginMethod
+    public void getIcon(PluginCall call) {
+        String pkg = getContext().getPackageName();
+        PackageManager pm = getContext().getPackageManager();
+        // An alias never switched keeps its manifest state and reports
+        // COMPONENT_ENABLED_STATE_DEFAULT; "default" is assumed in that case.
+        String current = "default";
+        try {
+            for (String alias : ALIASES) {
+                int state = pm.getComponentEnabledSetting(
+                    new ComponentName(pkg, pkg + ".IconAlias_" + alias)
+                );
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    current = alias;
+                    break;
+                }
+            }
+            JSObject ret = new JSObject();
+            ret.put("id", current);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Could not read the icon: " + e.getMessage());
+        }
+    }
 
     @PluginMethod
     public void setIcon(PluginCall call) {
@@ -68,6 +93,7 @@
             }
             JSObject ret = new JSObject();
             ret.put("ok", true);
+            ret.put("id", id);
             call.resolve(ret);
         } catch (Exception e) {
             // A failure may come after some aliases were already changed.
